A clip cut out of an MP3 starts and stops at full loudness, because the frames in the chosen range are copied exactly as they are. A cut in the middle of a song therefore begins and ends abruptly. Let the code that saves a clip ask for a fade length in milliseconds, so the sound rises at the start and falls away at the end, without decoding or re-encoding the audio. Fades must not overlap on short clips, and frames carrying a checksum must keep a correct one. Saving without a fade must give the same bytes as today.

Today `write` turns the two times into frame indexes and copies each frame from `data` by its offset and size. Nothing in that loop looks at the content of a frame, so the first frame of a clip is as loud as it was in the song, and so is the last. For a cut in the middle of music that means an abrupt start and an abrupt stop, and the method takes no argument that could soften either.

The means to fix this without a decoder is already half present. `gain` walks the side info and reads an 8-bit global gain for every granule and channel that codes sound, 21 bits into each entry. In layer III that field scales the whole granule: four steps double or halve the amplitude, so one step is about 1.5 dB. Lowering it makes a frame quieter and leaves the coded samples, the frame size and everything else in place.

The alternative is to decode to PCM, ramp the samples and encode again. That needs a codec the class does not have, loses quality, and gives up whole-frame copying. A ramp by global gain is coarser, since it moves once per frame, about 26 ms at 44100 Hz, and in whole steps. For a fade of a few hundred milliseconds or more I consider that good enough, and the middle of the clip stays byte for byte what it was.

I want `gain` and the new lowering code to agree on where an entry lies. The start offset and the 59 or 63 bit stride currently sit inline in `gain`, and a second copy of them would be easy to get wrong. So I move that arithmetic into `entryBit`, which takes the entry number. For MPEG 1 stereo with the side info at byte 4, the present lines start at bit 32 + 20 = 52 and step to 111, 170 and 229; `entryBit` gives the same four positions for entries 0 to 3, so the recorded loudness does not change.

Asking `entryBit` for the entry after the last one also gives the end of the side info. In the same example that is 52 + 4 * 59 = 288 bits, or byte 36, which is the 4-byte header plus 32 bytes of side info. MPEG 2 mono gives 9 + 63 = 72 bits, or 9 bytes. I need that end for the checksum, and getting it this way avoids a separate table of lengths.

The checksum is the easiest part to overlook. When the protection bit is 0, two CRC bytes follow the header, and in layer III they cover the last two header bytes and the side info. Changing a global gain makes the stored value wrong, and a decoder that verifies it may mute or drop the frame. So `lower` recomputes it with the usual polynomial 0x8005 and a start value of 0xffff, skipping the two CRC bytes themselves. Setting the protection bit instead is no shortcut, because the two bytes would then be read as side info.

The fade goes into an overload of `write` with `fadeMs` before the file. The editor activity calls `frames.write(startMs, endMs, out)`, so the three-argument form stays and passes 0. With 0, `fade` is at most 0 while `edge` is at least 1, so every frame takes the direct copy from `data` and the output is what it is now. The activity does not ask for a fade until someone gives it a control for that, which is a separate decision.

Within the ramp, each frame is judged by its distance to the nearer end, counted from 1, and its amplitude is `edge / (fade + 1)`. Counting from 1 keeps the ratio above zero, so the logarithm is always finite. The number of fade frames is capped at half the frames written, so on a short clip the rise ends before the fall begins. If the range is empty or reversed, the cap is zero or negative and the loop does not run, just as it does not run today.

Take 1000 to 2000 ms at 44100 Hz, MPEG 1. The range is frames 38 up to but not including 77, that is 39 frames. Today all 39 are copied unchanged, so a frame 38 with a global gain of 180 is written with 180. With a fade of 500 ms, `fade` is 19; frame 38 has `edge` 1, an amplitude of 1/20 and 17 steps, so 180 becomes 163. Frame 47 has `edge` 10, exactly half amplitude, and drops by 4 steps to 176 from the same 180.

In the same clip the middle frame, 57, has `edge` 20, which is above `fade`, so it is copied as is. Frame 56 is inside the ramp, but 19/20 comes to about 0.3 of a step and rounds to 0, so it is copied directly as well. Frame 76 mirrors frame 38. A global gain smaller than the number of steps is held at 0, since the field is unsigned and would otherwise wrap round to something very loud.

The lowering works on a copy of the frame. `data` is kept so that a user can save again with another range or no fade, and changing it in place would make a second save start from already faded frames. The comment on that field says frames are copied straight from it, and the one at the top describes only plain copying, so both need a word about fades.

Tests should pin down a few things. A fade of 0 and the three-argument call should give identical files, equal to the source bytes of the range. With a fade, reading the result back should give the same `count`, with gains 17 and 4 lower at the frames worked out above and untouched in the middle. A CRC-protected file deserves its own case that checks the stored value with an independent calculation, and so does a mono MPEG 2 file, where the entry layout differs. Finally, saving twice from one instance, first faded and then plain, should show that the kept bytes are intact.

@@ -3,8 +3,9 @@
  * ID3v2 tag and any byte that does not start a valid header. For each audio frame it records the
  * offset, the size and a loudness value read from the side info, in parallel arrays that grow as
  * needed. The editor reads gains, count, frameMs and durationMs to draw and bound the selection,
- * then calls write to copy whole frames for a time range out of the kept bytes. A Xing/Info frame
- * is left out of the list, so it is neither drawn nor written.
+ * then calls write to copy whole frames for a time range out of the kept bytes. write can also fade
+ * both ends of the range, by lowering the gains in copies of its frames. A Xing/Info frame is left
+ * out of the list, so it is neither drawn nor written.
  */
 package com.example.module_audio_edit;
 
@@ -45,7 +46,8 @@
     private int[] offsets = new int[64];
     private int[] sizes = new int[64];
     /**
-     * The whole file is kept so that write can copy frames straight from it.
+     * The whole file is kept so that write can copy frames straight from it. A fade changes copies
+     * of the frames, never these bytes.
      */
     private final byte[] data;
 
@@ -114,23 +116,28 @@
         return frames;
     }
 
-    /** The highest global gain among the frame's granules and channels. */
-    private static int gain(byte[] data, int side, boolean v1, int channels) {
+    /** The first bit of side info entry i; there is one entry per granule and channel. */
+    private static int entryBit(int side, boolean v1, int channels, int i) {
         // Skips main_data_begin and the private bits, plus the scfsi bits for MPEG 1 (4 per
         // channel). For example, MPEG 1 stereo starts 9 + 3 + 8 = 20 bits in, and MPEG 2 mono
         // starts 8 + 1 = 9 bits in.
-        int bit = side * 8 + (v1 ? 9 + (channels == 1 ? 5 : 3) + 4 * channels : 8 + channels);
+        int first = side * 8 + (v1 ? 9 + (channels == 1 ? 5 : 3) + 4 * channels : 8 + channels);
+        // One granule's channel entry is 59 bits in MPEG 1 and 63 in MPEG 2, where
+        // scalefac_compress is longer.
+        return first + i * (v1 ? 59 : 63);
+    }
+
+    /** The highest global gain among the frame's granules and channels. */
+    private static int gain(byte[] data, int side, boolean v1, int channels) {
         int granules = v1 ? 2 : 1, max = 0;
         for (int i = 0; i < granules * channels; i++) {
+            int bit = entryBit(side, v1, channels, i);
             // A part2_3_length of 0 means the granule codes no sound, so its global gain (21 bits
             // further on) is ignored.
             int part23Length = bits(data, bit, 12);
             if (part23Length > 0) {
                 max = Math.max(max, bits(data, bit + 21, 8));
             }
-            // One granule's channel entry is 59 bits in MPEG 1 and 63 in MPEG 2, where
-            // scalefac_compress is longer.
-            bit += v1 ? 59 : 63;
         }
         return max;
     }
@@ -145,6 +152,14 @@
         return value;
     }
 
+    private static void setBits(byte[] data, int bit, int n, int value) {
+        for (int i = bit + n - 1; i >= bit; i--) {
+            int mask = 0x80 >> (i & 7);
+            data[i >> 3] = (byte) ((value & 1) != 0 ? data[i >> 3] | mask : data[i >> 3] & ~mask);
+            value >>= 1;
+        }
+    }
+
     private void add(int offset, int size, int gain) {
         if (count == gains.length) {
             gains = java.util.Arrays.copyOf(gains, count * 2);
@@ -156,6 +171,29 @@
         gains[count++] = gain;
     }
 
+    /** A copy of frame i with every global gain lowered by steps of about 1.5 dB, but not below 0. */
+    private byte[] lower(int i, int steps) {
+        byte[] frame = java.util.Arrays.copyOfRange(data, offsets[i], offsets[i] + sizes[i]);
+        boolean v1 = ((frame[1] >> 3) & 3) == 3, hasCrc = (frame[1] & 1) == 0;
+        int channels = ((frame[3] >> 6) & 3) == 3 ? 1 : 2;
+        int side = hasCrc ? 6 : 4, entries = (v1 ? 2 : 1) * channels;
+        for (int entry = 0; entry < entries; entry++) {
+            int bit = entryBit(side, v1, channels, entry) + 21;
+            setBits(frame, bit, 8, Math.max(0, bits(frame, bit, 8) - steps));
+        }
+        if (hasCrc) {
+            // The CRC covers the last two header bytes and the side info, which ends where the
+            // entries do, but not its own two bytes (bits 32 to 47).
+            int crc = 0xffff, end = entryBit(side, v1, channels, entries);
+            for (int bit = 16; bit < end; bit = bit == 31 ? 48 : bit + 1) {
+                boolean flip = (crc >> 15) != bits(frame, bit, 1);
+                crc = (crc << 1 & 0xffff) ^ (flip ? 0x8005 : 0);
+            }
+            setBits(frame, 32, 16, crc);
+        }
+        return frame;
+    }
+
     public double frameMs() {
         // For example, 1152 samples at 44100 Hz give about 26.12 ms.
         return samplesPerFrame * 1000.0 / sampleRate;
@@ -167,13 +205,30 @@
 
     /** Writes the frames from startMs to endMs, to the nearest frame, as a new MP3 file. */
     public void write(int startMs, int endMs, File out) throws IOException {
+        write(startMs, endMs, 0, out);
+    }
+
+    /**
+     * The same, with the sound rising over the first fadeMs and falling over the last fadeMs. Each
+     * fade takes at most half of the frames; with a fadeMs of 0 all frames are copied unchanged.
+     */
+    public void write(int startMs, int endMs, int fadeMs, File out) throws IOException {
         // Rounds to frame indexes, for example 1000 to 2000 ms at 26.12 ms per frame gives frames
         // 38 up to, but not including, 77. last is capped at count.
         int first = (int) Math.round(startMs / frameMs());
         int last = Math.min(count, (int) Math.round(endMs / frameMs()));
+        int fade = Math.min((last - first) / 2, (int) Math.round(fadeMs / frameMs()));
         try (OutputStream stream = new FileOutputStream(out)) {
             for (int i = first; i < last; i++) {
-                stream.write(data, offsets[i], sizes[i]);
+                // Four gain steps halve the amplitude. For example, in a fade of 19 frames the
+                // outermost one plays at 1/20 of its amplitude, which is 17 steps down.
+                int edge = Math.min(i - first, last - 1 - i) + 1;
+                int steps = edge > fade ? 0 : (int) Math.round(-4 * Math.log(edge / (fade + 1.0)) / Math.log(2));
+                if (steps == 0) {
+                    stream.write(data, offsets[i], sizes[i]);
+                } else {
+                    stream.write(lower(i, steps));
+                }
             }
         }
     }
